The XML date parser only understands a time-zone offset written without a colon, such as +0200, and only in a 24-character string. XML Schema date-times normally write the offset as +02:00, often with fractional seconds. For "2021-05-03T10:15:30+02:00" the parser logs that no format was found and quietly returns the current time, so tickets and history entries can show the wrong date. Offsets written with a colon, with or without seconds and fractions, should be read at their stated offset. Every input shape that works today should give exactly what it gives now.

parseXmlDateTime picks a parser from the shape of the string. It checks the shapes in a fixed order. A 19-character string with a 'T' at index 10 is read as a local timestamp. A string ending in "Z" goes to ISO8601Utils. A 24-character string is read with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which takes an RFC 822 offset like +0200. Lengths 16 and 10 are read as a bare date. Anything else logs "parseXMLDateFormats - neither format found" and falls through to new Date().

The gap is the XML Schema offset form. "2021-05-03T10:15:30+02:00" has 25 characters. It has no trailing Z, and it matches none of the length checks. So today it gets the current time, not 08:15:30 UTC on 3 May 2021. "2021-05-03T10:15:30.500-05:00" has 29 characters and ends the same way. Callers use the result directly. One formats it with formatDateTimeSeconds for a ticket list, and another pads it into a date for the history. A wrong instant therefore shows up as today's date, and no error reaches the screen.

I could add another SimpleDateFormat with an XXX pattern. But the 'X' letter depends on the platform level, and SimpleDateFormat also needs one pattern for each fraction width. ISO8601Utils is already in use for the "Z" case. It accepts +hh:mm, an optional seconds part and fractional seconds, and it keeps the offset as written. So the new shape should go to that same call. I also thought about sending every string with a 'T' to ISO8601Utils. That would change the 19-character local case, which has no zone indicator and which that parser rejects. It would also touch the 24-character +0200 branch that works today. A narrow shape check keeps every existing path as it is.

The check is a small private helper, hasColonUtcOffset. It requires at least 22 characters, which is the date, the 'T', HH:mm and the six-character offset. It also needs a 'T' at index 10. Six characters from the end it needs a '+' or '-', then two digits, a colon and two digits. The sign position is at least 16, well past the date's hyphens, so a date part cannot be mistaken for an offset. The new branch sits after the 24-character branch and before the 16/10 date branch. Lengths 16 and 10 are below 22, so the helper rejects them at once and they still reach the date branch. A 19-character string with a 'T' at index 10 is taken by the first branch before the helper runs.

Ordering against the 24-character branch needs care. A valid colon-offset timestamp is never exactly 24 characters long. Without seconds it is 22, with seconds 25, and with a fraction at least 27. So the 24-character +0200 strings keep their SimpleDateFormat path and their results. Strings ending in "Z" still match the endsWith check first.

Here are two examples. "2021-05-03T10:15:30+02:00" today logs the no-format message and yields now. With the change it yields the instant 2021-05-03T08:15:30Z, which shows in the device's default zone when formatted. "2021-05-03T10:15+02:00" (22 characters) also reaches ISO8601Utils, which treats the seconds as optional, and it gives 08:15:00 UTC. "2021-05-03T10:15:30+0200" is unchanged and still gives 08:15:30 UTC through the old 24-character branch.

Error handling follows the existing pattern. A string can match the helper's shape and still be invalid, such as a month of 13 or a bad hour. ISO8601Utils throws in that case. The surrounding catch of Exception logs "parseXMLDateFormats(...) failed" and returns null, just as a failed SimpleDateFormat parse does today. A null input still throws inside dateTime.length() before the helper is called, and it still returns null. Offsets without a colon but with a fraction, such as "...30.1+0200", are still not recognised. They still get the current time. That is outside what the task asks for.

The comments need to stay true. The class header says all patterns use the default locale and time zone. That was already loose for the Z branch, and it is now looser. I add a sentence saying that date-times carrying their own offset, as Z, +hhmm or +hh:mm, are read at that offset. I also give parseXmlDateTime a doc comment listing the accepted shapes and the fallback behaviour, because callers otherwise have to read the branches to learn that an unknown shape returns the current time. The comment in the 24-character branch still describes that branch correctly, so it stays.

Nothing public changes shape. parseXmlDateTime keeps its signature and return type. The helper is private, and no imports are needed, since ParsePosition and ISO8601Utils are already imported. Every caller gets the same value for every input that already worked. The only difference is that colon-offset strings now get their real instant, or null if they are invalid, not the time of parsing.

A test should cover several cases. "2021-05-03T10:15:30+02:00" and "2021-05-03T10:15:30.500-05:00" should give 08:15:30 UTC and 15:15:30.500 UTC. "2021-05-03T10:15+02:00" should give 08:15:00 UTC. The unchanged cases are the 19-character local form, the Z form, the 24-character +0200 form and the 10-character date. "2021-13-03T10:15:30+02:00" should return null. A string of no known shape should still return a non-null Calendar near the current time.

@@ -3,8 +3,10 @@
  * German-style patterns such as dd.MM.yyyy, ISO-like patterns such as yyyy-MM-dd'T'HH:mm:ss, and
  * month/year card formats. Each method builds its own SimpleDateFormat, so no formatter is shared
  * between calls or threads; all patterns use the default locale and time zone. Parsers choose a
- * pattern from the input's length and shape. They log failures through LogHelper and then return
- * null, the current date, or a value derived from it, depending on the method.
+ * pattern from the input's length and shape; date-times that carry their own offset, whether
+ * written as Z, +hhmm or +hh:mm, are read at that offset rather than in the default time zone.
+ * They log failures through LogHelper and then return null, the current date, or a value derived
+ * from it, depending on the method.
  * getExpiryDateAfterThreeYears changes the Calendar it is given.
  */
 package de.norlalin.htd.android.lib.util;
@@ -59,6 +61,16 @@
         return dateParsed;
     }
 
+    /**
+     * Parst einen XML-Zeitstempel. Erkannt werden:
+     * yyyy-MM-dd'T'HH:mm:ss (lokale Zeit), Zeitstempel mit abschließendem Z,
+     * yyyy-MM-dd'T'HH:mm:ss+hhmm (24 Zeichen), Zeitstempel mit Offset der Form +hh:mm oder -hh:mm
+     * (optional mit Sekunden und Sekundenbruchteilen) sowie yyyy-MM-dd.
+     * Unbekannte Formate liefern die aktuelle Zeit, Parse-Fehler liefern null.
+     *
+     * @param dateTime Zeitstempel als Text
+     * @return Kalender zum Zeitpunkt oder null
+     */
     public static Calendar parseXmlDateTime(String dateTime) {
         Calendar date = null;
 
@@ -77,6 +89,11 @@
                 SimpleDateFormat xmldate_format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ");
 
                 parsed = xmldate_format.parse(dateTime);
+            } else if (hasColonUtcOffset(dateTime)) {
+                // XML Schema offsets such as "2021-05-03T10:15:30+02:00" or
+                // "2021-05-03T10:15:30.500-05:00"; ISO8601Utils reads optional seconds and
+                // fractions and applies the stated offset.
+                parsed = ISO8601Utils.parse(dateTime, new ParsePosition(0));
             } else if (dateTime.length() == 16 || dateTime.length() == 10) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 parsed = dateFormat.parse(dateTime);
@@ -95,6 +112,28 @@
         return date;
     }
 
+    /**
+     * Erkennt Zeitstempel mit Datum, Uhrzeit und einem Offset der Form +hh:mm oder -hh:mm am Ende.
+     */
+    private static boolean hasColonUtcOffset(String dateTime) {
+        // Date (10), 'T' (1), at least HH:mm (5) and the offset (6).
+        if (dateTime.length() < 22 || dateTime.charAt(10) != 'T') {
+            return false;
+        }
+        int signPos = dateTime.length() - 6;
+        char sign = dateTime.charAt(signPos);
+        if (sign != '+' && sign != '-') {
+            return false;
+        }
+        if (dateTime.charAt(signPos + 3) != ':') {
+            return false;
+        }
+        return Character.isDigit(dateTime.charAt(signPos + 1))
+                && Character.isDigit(dateTime.charAt(signPos + 2))
+                && Character.isDigit(dateTime.charAt(signPos + 4))
+                && Character.isDigit(dateTime.charAt(signPos + 5));
+    }
+
 
     public static String formatDatePadded(Calendar aDate) {
         // Calendar.MONTH is zero-based, hence the +1: 3 March 2021 gives day 3, month 2+1, year
